When the new coin special area gets a response whose coin list is present but empty, the screen still shows its content area, with no banners in it, and keeps the title hidden. A response that is missing, or has no coin list at all, already falls back to the title. For the user these cases are the same: there is nothing to show. Please make an empty coin list show the title and hide the content area as well. A response with coins must look as it does today, and the loading dialog must still close in every case.

The kind 1 branch of UiEventHandler takes a NewCoinSpecialAreaDataResponse, hands the activity's banner list to the banner adapter, and then picks between llContent and tvTitle. The pick rests on one test: whether getNewCoinList() is null, with a null response treated as a null list. If the test holds, llContent gets 8 and tvTitle gets 0; otherwise the values are swapped. The test asks whether a list object arrived, while the screen needs to know whether there is anything to put in the banner. Those two questions part ways for an empty list.

Take a response whose getNewCoinList() returns a list of size 0. Under the present lines the comparison with null is false, so the else branch runs: llContent becomes 0, which is visible, and tvTitle becomes 8, which is gone. The adapter has just been given an empty list, so the user sees a content area with an empty banner. With the new lines hasBanners is false, so llContent becomes View.GONE and tvTitle becomes View.VISIBLE, which is what a null list already gives.

Now take a response with three coins. Today the list is not null, so llContent is visible and tvTitle is gone. With the new lines arrayList holds three entries, hasBanners is true, and the same two visibilities come out. A null response also keeps its result: today the conditional yields null and the title is shown, and afterwards the banner list is empty, so the title is shown again.

I could keep the null test and add an isEmpty() check on the response's list next to it. That would work, but it queries the response a second time and leaves two descriptions of "nothing to show" that have to agree. The banner list is the thing actually handed to the adapter, and it is cleared at the start of each response, so its emptiness already covers all three cases: no response, no list, and a list with no coins. Asking arrayList is shorter, and it cannot drift from what the banner displays.

I take the answer before calling setDatas. The adapter receives the activity's own list instance and not a copy, so whatever the adapter does with it could in principle reach back into arrayList. It probably leaves the contents alone, but reading the flag first means the visibility does not depend on that.

With a single flag, the two mirrored branches reduce to two setVisibility calls, and the five separate reads of the activity's binding become one typed local. The checks that assign null to a variable already found to be null do nothing, so they need no replacement: a null binding still fails at the bannerView access, as it does now. ViewDataBinding is then no longer mentioned here, so its import goes too. View is already imported, so I can write View.VISIBLE and View.GONE in place of 0 and 8. The comment stating that an empty list shows the content area becomes false and has to change, and I bring the class summary and the remark on null responses into line with the new rule.

What callers see of the class stays put. DelegatingObserver casts its function to UiEventHandler, and neither the type nor its invoke method changes. The call to dismissJpushDialog() still follows the visibility step unconditionally, so the dialog closes for an empty list too. One thing still has to be checked in the layout: whether llContent holds anything besides the banner that should stay visible without coins. Since a null list already hides it, I expect not.

A test should pin down four inputs to the kind 1 handler: a null response, a null coin list, an empty list and a list with one coin. The first three should leave tvTitle visible and llContent gone, and the last the reverse. It is also worth sending a filled response followed by an empty one, to confirm that the screen moves back to the title, and checking that the dialog is dismissed each time.

@@ -1,16 +1,14 @@
 /*
  * Handles five kinds of callbacks, picked by the constructor's kind, each with its own type for
  * target. Kind 0 runs a wrapped Function0. Kind 1 rebuilds NewCoinSpecialAreaActivity's banner
- * list from a response and switches between the content area and the title. Kind 2 hands a
- * response's data to NewCoinSpecialAreaViewModel's result event. Kind 3 handles clicks in
- * SelectAccountDialog, and any other kind closes SelectCoinDialog on its close button. If target
- * or the argument does not match the kind, a cast throws ClassCastException.
+ * list from a response, then shows the content area if there are banners and the title if there
+ * are none. Kind 2 hands a response's data to NewCoinSpecialAreaViewModel's result event. Kind 3
+ * handles clicks in SelectAccountDialog, and any other kind closes SelectCoinDialog on its close
+ * button. If target or the argument does not match the kind, a cast throws ClassCastException.
  */
 package com.hb.coin.ui.main;
 
 import android.view.View;
-
-import androidx.databinding.ViewDataBinding;
 
 import com.hb.coin.R;
 import com.hb.coin.api.response.uc.NewCoinEntity;
@@ -52,7 +50,7 @@
                 ((Function0) obj2).invoke();
                 return Unit.INSTANCE;
             case 1:
-                // The response may be null; every use below checks for that.
+                // The response may be null, which is handled like a response without any coins.
                 NewCoinSpecialAreaDataResponse newCoinSpecialAreaDataResponse = (NewCoinSpecialAreaDataResponse) obj;
                 NewCoinSpecialAreaActivity newCoinSpecialAreaActivity = (NewCoinSpecialAreaActivity) obj2;
                 // The list is cleared first, so each response replaces the banners rather than
@@ -79,28 +77,15 @@
                         }
                     }
                 }
+                // A null response, a null coin list and an empty one all leave no banners. In each
+                // of these cases the title is shown in place of the content area.
+                boolean hasBanners = !arrayList.isEmpty();
+                ActivityNewCoinSpecialAreaBinding binding =
+                        (ActivityNewCoinSpecialAreaBinding) newCoinSpecialAreaActivity.binding;
                 // The adapter receives the activity's own bannerList instance, not a copy.
-                ViewDataBinding viewDataBinding = newCoinSpecialAreaActivity.binding;
-                if (viewDataBinding == null) viewDataBinding = null;
-                ((ActivityNewCoinSpecialAreaBinding) viewDataBinding).bannerView.getAdapter().setDatas(arrayList);
-                // Only a null response or a null coin list shows the title and hides the content
-                // (8 is View.GONE, 0 is View.VISIBLE). An empty but non-null list still shows the
-                // content area with no banners.
-                if ((newCoinSpecialAreaDataResponse != null ? newCoinSpecialAreaDataResponse.getNewCoinList() : null) == null) {
-                    ViewDataBinding viewDataBinding2 = newCoinSpecialAreaActivity.binding;
-                    if (viewDataBinding2 == null) viewDataBinding2 = null;
-                    ((ActivityNewCoinSpecialAreaBinding) viewDataBinding2).llContent.setVisibility(8);
-                    ViewDataBinding viewDataBinding3 = newCoinSpecialAreaActivity.binding;
-                    if (viewDataBinding3 == null) viewDataBinding3 = null;
-                    ((ActivityNewCoinSpecialAreaBinding) viewDataBinding3).tvTitle.setVisibility(0);
-                } else {
-                    ViewDataBinding viewDataBinding4 = newCoinSpecialAreaActivity.binding;
-                    if (viewDataBinding4 == null) viewDataBinding4 = null;
-                    ((ActivityNewCoinSpecialAreaBinding) viewDataBinding4).llContent.setVisibility(0);
-                    ViewDataBinding viewDataBinding5 = newCoinSpecialAreaActivity.binding;
-                    if (viewDataBinding5 == null) viewDataBinding5 = null;
-                    ((ActivityNewCoinSpecialAreaBinding) viewDataBinding5).tvTitle.setVisibility(8);
-                }
+                binding.bannerView.getAdapter().setDatas(arrayList);
+                binding.llContent.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+                binding.tvTitle.setVisibility(hasBanners ? View.GONE : View.VISIBLE);
                 // Runs whether or not any coins were loaded.
                 newCoinSpecialAreaActivity.dismissJpushDialog();
                 return Unit.INSTANCE;
